An exercise can get its questions in two ways, and they behave differently. Adding questions one at a time links each question back to its exercise. Handing over a whole list stores it as given and sets no links. The answer selection logic reaches the exercise's type through that link, so questions supplied as a list can leave selection unable to tell a true/false or multiple-choice exercise from any other. Every way of giving an exercise its questions should link them back to it. It should also be possible to add a batch of questions in one call.

Today `addQuestion` creates the `questions` list on first use, calls `question.setExercise(this)` and then appends the question. `setQuestions` only assigns the field. The header comment states the consequence: a list passed to `setQuestions` is stored as given, and no links are set. The comment inside `addQuestion` explains why that matters. Answers reach the exercise through this link, and the selection logic needs it.

The header also says that `TextBookExerciseAnswer` calls `isTrueFalse` and `isMultipleChoice` to decide how selection behaves. It probably gets there through its question's exercise link. A question that arrives through `setQuestions` and was never linked therefore leaves its answers with no exercise to ask. At best the selection falls back to some default. At worst it dereferences a null link. So the gap is real, even though the database loader happens to use `addQuestion` today.

I want the link to be an invariant of the class: any question the exercise holds through one of its own entry points points back at it. To keep that in one place, I'm moving the `setExercise(this)` call into a small private helper, `linkQuestion`, together with the comment that explains it. `addQuestion` then calls the helper where it used to call `setExercise` directly, and the order stays the same: link first, then append. Anyone reading the file finds the reason for the link next to the one line that sets it.

For `setQuestions` I'm keeping the "stored as given" behaviour. A caller may hold on to its list and add to it later, and copying would quietly break that sharing. After assigning the field, I walk the list and link every non-null entry. Null entries stay in the list, because the list is the caller's, but they are skipped when linking so that `setQuestions` does not start throwing on input it accepts today. A null list is still stored as null and nothing is walked, so `getQuestions` keeps returning null in that case, just as it does now.

I considered copying the list in `setQuestions` and feeding each element through `addQuestion`. It would be tidier, but it changes what `getQuestions` returns relative to what was passed. It would also turn a null list into either an empty list or an exception, and it would throw on null entries. None of that is asked for.

One limit remains and belongs in the method's comment. A question put into the shared list after `setQuestions` has returned is not linked, because the exercise never sees it. I could only close that by owning the list, which is the copying approach I just rejected.

The batch method, `addQuestions`, takes a `Collection<? extends TextBookExerciseQuestion>`. That lets a list, a set, or a list of a subtype all be passed, and it needs the `java.util.Collection` import. It simply delegates to `addQuestion` for each element in iteration order. The lazy creation of the list, the linking and the append order therefore come from one place.

A null collection adds nothing and returns early. This also means `questions` stays null if it was null, which matches the existing rule that the list only exists after the first question is added. An empty collection likewise leaves `questions` untouched. A null element inside the collection reaches `addQuestion` and throws there, exactly as passing null to `addQuestion` directly does today. I'd rather keep that consistent than let the batch method silently drop entries that the single method rejects.

Here is an example. Take a fresh exercise with type 5 and two questions q1 and q2 that have never been linked, passed as a list to `setQuestions`. Today `questions` holds the caller's list and both questions still have no exercise, so their answers have nothing to call `isTrueFalse` on. With the change, `questions` is still that same list object, and both q1 and q2 point at the exercise. `isTrueFalse` is then reachable and returns true because 5 equals `TYPE_TRUEFALSE`. With `addQuestions` given q1 and q2 on a fresh exercise, `questions` becomes a new list holding q1 then q2, both linked, which is what two `addQuestion` calls give.

Re-linking is harmless when it repeats work. `setQuestions(getQuestions())` just points every question at the same exercise again. A question that was linked to a different exercise is repointed at this one, which is also what `addQuestion` already does with such a question. The header comment needs to change, because its last sentence will become false. It should say that all three ways link the questions while the list given to `setQuestions` is still stored as given. The field-level comments and the type codes are unaffected.

Nothing a current caller relies on changes in shape. `addQuestion` keeps its signature and its effects. `setQuestions` keeps its signature and still stores the same reference. `getQuestions` still returns the field. The public fields are untouched, so the loader's direct reads of `exercise.questions` and `exercise.answers` behave as before. The only observable difference is the one asked for: questions given through `setQuestions` now report this exercise as theirs.

A test should pin down several things. After `setQuestions` with a list of two questions, `getQuestions` returns the very same list and each question's exercise is the exercise. A null entry in that list is neither linked nor a cause of failure. `setQuestions(null)` leaves `getQuestions` null. `addQuestions` preserves order and links each question. `addQuestions(null)` and an empty collection leave `getQuestions` null on a fresh exercise, and `addQuestions` with a null element throws just as `addQuestion(null)` does.

@@ -1,13 +1,14 @@
 /*
  * Holds one exercise: its ids, text, type code, and lists of questions and answers. The is*
  * methods compare the int type against the fixed codes below, and TextBookExerciseAnswer uses
- * isTrueFalse and isMultipleChoice to decide how selection behaves. addQuestion links each
- * question back to this exercise; a list passed to setQuestions is stored as given, and no links
- * are set.
+ * isTrueFalse and isMultipleChoice to decide how selection behaves. Every way of giving the
+ * exercise its questions (addQuestion, addQuestions and setQuestions) links each question back
+ * to this exercise; a list passed to setQuestions is still stored as given.
  */
 package com.tallelor.android.edu.player;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TextBookExercise {
 
@@ -51,9 +52,24 @@
 		if (questions == null) {
 			questions = new ArrayList<TextBookExerciseQuestion>();
 		}
-		// Answers reach the exercise through this link, so the selection logic needs it to be set.
-		question.setExercise(this);
+		linkQuestion(question);
 		questions.add(question);
+	}
+
+	/**
+	 * Adds every question of the given collection in its order, linking each one back to this
+	 * exercise just as addQuestion does. A null collection adds nothing; the list of questions is
+	 * created on the first question added, so an empty collection leaves it as it was. A null
+	 * element fails in the same way as passing null to addQuestion.
+	 */
+	public void addQuestions(Collection<? extends TextBookExerciseQuestion> newQuestions) {
+		
+		if (newQuestions == null) {
+			return;
+		}
+		for (TextBookExerciseQuestion question : newQuestions) {
+			addQuestion(question);
+		}
 	}
 
 	public int getExerciseId() {
@@ -141,7 +157,27 @@
 		return questions;
 	}
 
+	/**
+	 * Stores the given list as it is, so later changes made through the caller's reference are
+	 * seen here, and links every question already in it back to this exercise. Null entries are
+	 * kept but skipped when linking; questions put into the list afterwards are not linked.
+	 */
 	public void setQuestions(ArrayList<TextBookExerciseQuestion> questions) {
 		this.questions = questions;
+		if (questions != null) {
+			for (TextBookExerciseQuestion question : questions) {
+				if (question != null) {
+					linkQuestion(question);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Points a question at this exercise. Answers reach the exercise through this link, so the
+	 * selection logic needs it to be set for every question the exercise holds.
+	 */
+	private void linkQuestion(TextBookExerciseQuestion question) {
+		question.setExercise(this);
 	}
 }
